In mode 1, editing the base directory appends the source server name to whatever is typed. Re-editing the shown base "/data/app/srvA/" stores "/data/app/srvA/srvA/", and typing "/backup" without a trailing separator stores "/backupsrvA/". The typed base should produce a clean base directory in both cases.

In mode 1 `setValueAt` builds the stored target by plain concatenation: `value.toString() + sourceSrv.getServerName() + sourceSrv.get_dir_char()`. It does this both when it updates an existing cell and when it fills an empty one. The row-0 cell that the user edits already shows a path ending in the server name, e.g. "/data/app/srvA/", as the surrounding comments describe. So changing only the parent part to "/data/bak/srvA/" stores "/data/bak/srvA/srvA/". The concatenation also assumes the typed text ends in a separator. Typing "/backup" gives "/backupsrvA/", where the server name fuses into the last segment.

I want one private helper that normalises typed mode-1 text, and both mode-1 lines in `setValueAt` should call it so they agree. The helper first adds the source separator when the text is non-empty and lacks one. It then appends server name plus separator only when the text is not already exactly that suffix and does not already end in separator, server name, separator. Matching on the separator before the name avoids treating "/data/xsrvA/" as already suffixed. I keep `sourceSrv`'s separator because the existing concatenation uses it. A more general cleanup at the point where `getMapDataSet` joins paths would be too late, because the doubled name is already in the cell and in its `tag_o` rule. `setValueAtEx` stays untouched: saved paths must load exactly as stored.

Examples with server "srvA" and '/': "/backup" now gives "/backup/srvA/" instead of "/backupsrvA/". "/data/bak/srvA/" stays as typed instead of becoming "/data/bak/srvA/srvA/". "/backup/" still gives "/backup/srvA/". Empty text still gives "srvA/", because no separator is added to an empty string. The change check still compares the raw typed text with `tag_s`, so re-committing the shown value unchanged still does not notify the parent. Modes 0 and 2 are unaffected. The header comment of `setValueAt` has to describe the new rule.

A test should pin down these four inputs in mode 1. It should also check that the `tag_o` rule path follows the normalised text, and that mode 2 still stores text verbatim.

@@ -74,10 +74,24 @@
 		return RoseObject.class;
 	}
 
+	/**
+	 * Normalises a typed mode-1 base directory: a missing trailing separator is added, and the
+	 * source server name plus separator is appended only when the text does not already end with
+	 * it, so "/backup" and "/backup/srvA/" both give "/backup/srvA/".
+	 */
+	private String buildMode1BasePath(String typed)
+	{
+		String dirChar = sourceSrv.get_dir_char() + "";
+		String suffix = sourceSrv.getServerName() + dirChar;
+		if (typed.length() > 0 && !typed.endsWith(dirChar)) typed = typed + dirChar;
+		if (typed.equals(suffix) || typed.endsWith(dirChar + suffix)) return (typed);
+		return (typed + suffix);
+	}
+
 	public void setValueAt(Object value, int row, int col)
 	{
-		// In mode 1 the typed text gets the source server name and separator appended, e.g.
-		// "/backup/" with server "srvA" and '/' is stored as "/backup/srvA/".
+		// In mode 1 the typed text is normalised by buildMode1BasePath, e.g. "/backup" or
+		// "/backup/srvA/" with server "srvA" and '/' is stored as "/backup/srvA/".
 		RoseObject obj = (RoseObject) this.getValueAt(row, col);
 		boolean bValueChanged = false;
 		// An existing cell is updated in place, so its tag_b flag and tag_o rule are kept.
@@ -86,7 +100,7 @@
 			if (!RoseString.isEqual(obj.tag_s, (value.toString())))
 			{
 				bValueChanged = true;
-				if (1 == mapType) obj.tag_s = value.toString() + sourceSrv.getServerName() + sourceSrv.get_dir_char();
+				if (1 == mapType) obj.tag_s = buildMode1BasePath(value.toString());
 				else obj.tag_s = value.toString();
 			}
 			// Keeps the rule in tag_o in step with the shown path, since getMapDataSet returns
@@ -102,7 +116,7 @@
 			// An empty cell gets a new read-only RoseObject, and this branch never notifies the
 			// parent.
 			String path = "";
-			if (1 == mapType) path = value.toString() + sourceSrv.getServerName() + sourceSrv.get_dir_char();
+			if (1 == mapType) path = buildMode1BasePath(value.toString());
 			else
 				path = value.toString();
 			obj = new RoseObject(path, false);
